When a friend request ends without a result, the rule that either sends the user to the login screen or shows the message is written out twice, once for a success callback with no object and once for a failure. The two copies can drift apart and treat the same message differently. The rule should exist once, with both outcomes behaving exactly as they do now.

The response handler has two ways to end up with nothing but a message: onSuccess when object is null, and onFailure. Both compare msg with the login prompt "请先登陆", start LoginActivity on an exact match, and otherwise pass msg to showString. The conditions, the intent and the showString arguments are identical; only the indentation and the stray blank lines around them differ. The comment in onFailure even says that failures are routed the same way as a null success result, so the sameness is intended, yet only the comment holds it in place. Anyone who changes the prompt text or the login destination has to remember both spots, and missing one gives a user two different reactions to the same message.

I want the rule in a single private method of the handler, taking just msg, with both callbacks calling it. The explanation about the exact match moves there too, since it describes the rule and not the null-object branch. The short remark in onFailure stays true and can remain. I name the method showMsgOrLogin, which says what it does and is unlikely to clash with anything inherited; that the base handler has no such method still has to be checked by compiling.

The tempting shortcut is to have onSuccess call onFailure, since requestAction, code and msg are all at hand. I prefer not to: it would make a success callback pass itself off as a failure, and anything later added to onFailure alone would silently run for null results as well. Keeping the method inside the handler, and not on the activity, also leaves it next to its only two callers, and startActivity and showString resolve from there just as they do in the callbacks today.

Take msg equal to "请先登陆". Under the present lines either path starts LoginActivity and shows no text; under the new ones both reach the same comparison and do the same. With "网络错误" the comparison is false, so showString receives that text unchanged, before and after. A near match such as "请先登录", whose last character differs, is also simply shown in both versions, because the comparison remains exact. A null msg throws at the equals call today and still does; softening that would be a change of behaviour, which this cleanup should not smuggle in.

Nothing outside the handler has to follow: the callback signatures keep their shape, and the existing test that starts this activity with a userModelList extra does not depend on how the handler is arranged. A useful test would drive both callbacks with the login prompt and with an ordinary message, passing a null object to onSuccess, and assert that each pair gives the same result: a LoginActivity start in the first case, the text itself in the second.

@@ -155,16 +155,7 @@
                 }
 
             } else {
-                // An exact match on the login-required message sends the user to log in instead of
-                // showing the text.
-                if (msg.equals("请先登陆")) {
-                    startActivity(new Intent(SearchUserListActivity.this, LoginActivity.class));
-                } else {
-
-                    showString(SearchUserListActivity.this, msg);
-
-
-                }
+                showMsgOrLogin(msg);
             }
         }
 
@@ -172,15 +163,19 @@
         public void onFailure(int requestAction, int code, String msg) {
 
             // Failures are routed the same way as a null success result.
+            showMsgOrLogin(msg);
+        }
+
+        /**
+         * Handles the message of a request that gave no result object. An exact match on the
+         * login-required message sends the user to log in instead of showing the text.
+         */
+        private void showMsgOrLogin(String msg) {
             if (msg.equals("请先登陆")) {
                 startActivity(new Intent(SearchUserListActivity.this, LoginActivity.class));
             } else {
-
                 showString(SearchUserListActivity.this, msg);
-
-
             }
-
         }
     }
 }
